When a load fails, the list has no way to say so. The owner can only leave the spinner running, go back to the ordinary "load more" button, or claim there is no more data. The footer already has a failed-load wording, but owners cannot reach it.

Owners should be able to report a failed load, optionally with a message, and have the footer offer a retry. Retry wording, colour and size should be configurable, and an owner may handle retries separately from ordinary loading. A tap always retries. Scrolling must not, unless the owner allows a limited number of attempts. Lists that never report a failure behave as today.

The footer works as a small state machine. onGetMore switches it to Loading and calls the listener, and the state then blocks further calls until the owner reports back. The class comment names the ways of reporting back: setGetMoreEnabled, setAutoGetMoreEnabled, refreshStart and showNoMoreData. None of them means that the load went wrong, although setFooterViewState carries a Failure branch that hides the spinner and puts "~加载失败，点击重试~" on the button. The wording is ready and the owner has no door to it.

That leaves an owner with poor choices after a network error. Doing nothing keeps the spinner turning, and because onGetMore returns early in Loading, neither a tap nor a scroll can start another load. Going back to Normal frees the list but hides the error behind the ordinary button. Showing the "no more data" text is simply untrue, and it blocks loading as well.

The core of the solution is therefore a public showLoadFailure, with and without a message, that puts the footer into the existing Failure state. I prefer this to making setFooterViewState public. The failure call has to do more than set a state: it must put the button footer back if the text footer is showing, make sure a footer is attached, and count the failure. Exposing the raw setter would leave each owner to remember those steps.

The order inside showLoadFailure matters. restoreGetMoreFooter comes first, so a list that previously showed the no-more-data text gets its button back, and ensureFooter then attaches it if nothing is attached. One limit remains: a footer the owner adds itself stays in place, because ensureFooter adds nothing when any footer is present. The holding detail screens do pass an empty view to addFooterView, so I state this in the method's comment rather than silently removing a view the owner chose.

Scrolling needs its own rule. Today the condition in onScroll is only getMoreEnabled && autoGetMoreEnabled, and onGetMore refuses only NoMoreData and Loading. If Failure became reachable with nothing else changed, a user without a connection who scrolls up a row and back down would fire a request each time the bottom row came into view. With ten data rows plus the footer, getCount is 11, and every fresh arrival at position 10 would start another load.

So after a failure, scrolling loads only while failureCount <= autoRetryLimit. The limit starts at 0, and the first failure makes the count 1, so 1 <= 0 is false and the list waits for a tap. With a limit of 2, the first and second failures give 1 <= 2 and 2 <= 2, and reaching the bottom retries both times; the third gives 3 <= 2, and scrolling stops retrying. A negative limit acts like zero without any special handling.

The count has to mean consecutive failures. It goes back to zero when the state becomes Normal or NoMoreData, since those are how an owner reports that a load is over. I deliberately do not reset it in Loading: every retry passes through Loading, so a reset there would make the limit meaningless. For the same reason refreshStart does not clear it, because an owner may well call that from its own loading code. Reporting the same failure twice without a load in between counts once, since showLoadFailure increments only when the state is not already Failure.

A tap goes through onGetMore and is never subject to the limit. I read whether the state is Failure before switching to Loading, because afterwards that information is gone. If it was a retry and a retry listener is set, that listener is called; otherwise the OnRefreshListener is called as now. The separate listener earns its place because the failed load may be a first page the owner started itself, whereas onRefresh probably fetches the next page. Owners who do not care about the difference set nothing and still get a working retry. An owner calling onGetMore directly after a failure is also treated as retrying, which seems the sensible reading.

The button's appearance needs care, since one Button serves both purposes. updateFooterButton applies a colour or size only when it is nonzero, so a red retry label would stay red on the ordinary button of an owner who configured no colour. I could read the layout's defaults once and reset to them on every update, but that would change what happens today when an owner configures a colour and later passes 0. Instead I remember the button's colours and text size on entering Failure and put them back on leaving it. A list that never fails has nothing saved, so its button goes through exactly the calls it goes through now.

Take an owner with a load-more size of 14, no load-more colour, a red retry colour and no retry size. On failure the button turns red at 14sp, because an unset retry setting falls back to the load-more one. When the load restarts, the saved colours return, updateFooterButton reapplies 14, and the Loading branch hides the button. The label follows the same idea: the message passed with the failure wins, then the configured retry text, then the wording the Failure branch has today.

Undoing the retry look happens before the switch on the state, not inside the Normal branch. That branch touches the widgets only when the adapter has data, so a failed first load on an empty list would otherwise keep its error text after the owner returned to Normal. With the undo in front, the empty list shows the ordinary button again. It also covers the move to the no-more-data text, where the button footer is detached but may come back later.

initFooterView replaces the button, and the bank balance screens call it themselves. A look saved from the old button must not be applied to the new one, so the saved colours are dropped there. With nothing saved, the undo step returns at once and the fresh footer is treated just as it is now. Sizes are saved in pixels because getTextSize reports pixels, and they have to be set back with COMPLEX_UNIT_PX; using sp there would enlarge the text on dense screens.

A few comments need to follow. The class comment should include the new way out of Loading, the description of the text footer should say that a failure also brings the previous footer back, and the remark that NoMoreData lasts until Normal or Loading is no longer complete. The note in the NoMoreData branch should also mention that the retry look is undone before it is reached.

Tests should pin down that a reported failure hides the spinner and shows the message, that one tap calls the retry listener once and falls back to OnRefreshListener without one, and that arriving at the bottom after a failure loads nothing at limit 0. With limit 2 they should see exactly two scroll retries, then a fresh allowance after a return to Normal. They should also check the label's colour and size after recovery, and a failure reported while the no-more-data text is showing.

@@ -3,13 +3,16 @@
  * retry, or a "no more data" text view. onGetMore switches to Loading and calls the
  * OnRefreshListener. It runs when the footer button is clicked, or, when both get-more flags are
  * on, when scrolling brings the last row into view. footerState keeps onGetMore from firing again
- * until the owner calls setGetMoreEnabled, setAutoGetMoreEnabled, refreshStart or showNoMoreData.
+ * until the owner calls setGetMoreEnabled, setAutoGetMoreEnabled, refreshStart, showNoMoreData or
+ * showLoadFailure. After showLoadFailure the button offers a retry, which goes to the
+ * OnRetryListener if one is set; scrolling retries only within the auto retry limit.
  * On each touch dispatch, the list also tells its EMPtrLayout whether it can still scroll up.
  */
 package com.elveza.android.trade.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -68,6 +71,30 @@
     private String clickGetMoreText;
     private int clickGetMoreTextColor;
     private int clickGetMoreTextSize;
+    /**
+     * The same settings for the retry button. An unset color or size falls back to the get-more
+     * setting, and an empty text to the default failure text.
+     */
+    private String clickRetryText;
+    private int clickRetryTextColor;
+    private int clickRetryTextSize;
+    /**
+     * The message given with the latest failure. When not empty it wins over clickRetryText.
+     */
+    private String failureMessage;
+    /**
+     * The look of footerButton before the retry look was applied. The colors are null whenever
+     * the retry look is not applied. The size is in pixels.
+     */
+    private ColorStateList savedTextColors;
+    private float savedTextSize;
+    /**
+     * Failures in a row since the footer was last Normal or NoMoreData, and how many of them
+     * scrolling to the bottom may answer with a retry.
+     */
+    private int failureCount;
+    private int autoRetryLimit;
+    private OnRetryListener retryListener;
     @ColorInt
     private int bottomTextColor;
     private int bottomPaddingTB;
@@ -126,6 +153,8 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.trade_list_pull_to_refresh_footer, this, false);
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         footerButton = (Button) footerView.findViewById(R.id.button1);
+        // A saved look belongs to the button that was just replaced.
+        savedTextColors = null;
         footerButton.setOnClickListener(this);
     }
 
@@ -180,8 +209,8 @@
     }
 
     /**
-     * footerView stays this text view until setGetMoreEnabled(true) or refreshStart puts the
-     * previous footer back. The progress bar and button fields still point at the
+     * footerView stays this text view until setGetMoreEnabled(true), refreshStart or
+     * showLoadFailure puts the previous footer back. The progress bar and button fields still point at the
      * inflated footer.
      */
     public void showNoMoreData(String message) {
@@ -204,8 +233,7 @@
         noMoreDataView = tvNoMore;
         footerView = tvNoMore;
         ensureFooter();
-        // NoMoreData makes onGetMore return at once, until a call sets the state to Normal or
-        // Loading.
+        // NoMoreData makes onGetMore return at once, until a call sets another state.
         setFooterViewState(FooterViewSate.NoMoreData);
     }
 
@@ -216,6 +244,51 @@
         clickGetMoreText = btnText;
         clickGetMoreTextColor = textColor;
         clickGetMoreTextSize = textSize;
+    }
+
+    /**
+     * 设置加载失败后点击重试，配置文案、颜色、字号
+     */
+    public void setClickRetryConfig(String btnText, @ColorInt int textColor, int textSize) {
+        clickRetryText = btnText;
+        clickRetryTextColor = textColor;
+        clickRetryTextSize = textSize;
+    }
+
+    /**
+     * 设置连续加载失败时，滑动到底部最多可自动重试的次数，默认为 0，即只能点击重试
+     *
+     * @param limit Failures in a row that scrolling may answer with a retry. A failed click
+     *              counts as a failure too.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = limit;
+    }
+
+    /**
+     * 加载失败，使用已配置的重试文案
+     */
+    public void showLoadFailure() {
+        showLoadFailure(null);
+    }
+
+    /**
+     * 加载失败，footer 显示重试按钮
+     * <p>
+     * A footer that the owner attached itself stays in place, as with refreshStart.
+     *
+     * @param message The button text for this failure, or empty to use the configured text.
+     */
+    public void showLoadFailure(String message) {
+        // Reporting the same failure twice counts once.
+        if (footerState != FooterViewSate.Failure) {
+            failureCount++;
+        }
+        failureMessage = message;
+        // The retry button is in the inflated footer, so the text footer has to go first.
+        restoreGetMoreFooter();
+        ensureFooter();
+        setFooterViewState(FooterViewSate.Failure);
     }
 
     public void refreshStart() {
@@ -273,6 +346,13 @@
 
     private void setFooterViewState(FooterViewSate state) {
         footerState = state;
+        if (state != FooterViewSate.Failure) {
+            clearRetryLook();
+        }
+        // Loading keeps the count, because every retry passes through it.
+        if (state == FooterViewSate.Normal || state == FooterViewSate.NoMoreData) {
+            failureCount = 0;
+        }
 
         // The progress bar and button changed here are those of the inflated footer, even while
         // the text footer is showing.
@@ -284,9 +364,10 @@
             case Failure:
                 loadingProgress.setVisibility(GONE);
                 footerButton.setVisibility(VISIBLE);
-                footerButton.setText("~加载失败，点击重试~");
+                updateRetryButton();
                 break;
-            // NoMoreData changes only the state and leaves the footer widgets as they are.
+            // Apart from the retry look cleared above, NoMoreData leaves the footer widgets as
+            // they are.
             case NoMoreData://确保始终不变，不会打破
                 break;
             default:
@@ -300,6 +381,53 @@
         }
     }
 
+    /**
+     * Gives the footer button its retry text, color and size, and remembers the look it had.
+     */
+    private void updateRetryButton() {
+        // Already saved when a failure is reported again before any other state.
+        if (savedTextColors == null) {
+            savedTextColors = footerButton.getTextColors();
+            savedTextSize = footerButton.getTextSize();
+        }
+
+        if (!TextUtils.isEmpty(failureMessage)) {
+            footerButton.setText(failureMessage);
+        } else if (!TextUtils.isEmpty(clickRetryText)) {
+            footerButton.setText(clickRetryText);
+        } else {
+            footerButton.setText("~加载失败，点击重试~");
+        }
+
+        int textColor = clickRetryTextColor != 0 ? clickRetryTextColor : clickGetMoreTextColor;
+        if (textColor != 0) {
+            footerButton.setTextColor(textColor);
+        } else {
+            footerButton.setTextColor(savedTextColors);
+        }
+
+        int textSize = clickRetryTextSize != 0 ? clickRetryTextSize : clickGetMoreTextSize;
+        if (textSize != 0) {
+            footerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            footerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        }
+    }
+
+    /**
+     * Turns the retry button back into the get-more button. Does nothing when the retry look is
+     * not applied.
+     */
+    private void clearRetryLook() {
+        if (savedTextColors == null) {
+            return;
+        }
+        footerButton.setTextColor(savedTextColors);
+        footerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        savedTextColors = null;
+        updateFooterButton();
+    }
+
     private void updateFooterButton() {
         // A color or size of 0 counts as unset, so a color value of exactly 0 cannot be applied.
         if (clickGetMoreTextColor != 0) {
@@ -326,6 +454,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a failed load
+     * should be tried again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 设置加载失败后的重试回调，未设置时重试仍回调 OnRefreshListener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -354,7 +497,10 @@
         // getCount includes header and footer rows. Example: 10 data rows plus the footer give a
         // count of 11, so loading starts once position 10 is visible.
         if (lastItem == getCount() - 1) {
-            if (getMoreEnabled && autoGetMoreEnabled) {
+            // After a failure, scrolling retries only within the limit. A click always retries.
+            boolean canAutoLoad = footerState != FooterViewSate.Failure
+                    || failureCount <= autoRetryLimit;
+            if (getMoreEnabled && autoGetMoreEnabled && canAutoLoad) {
                 onGetMore();
             }
         }
@@ -378,10 +524,14 @@
         if (footerState == FooterViewSate.Loading) {
             return;
         }
+        // Read before the state changes to Loading.
+        boolean isRetry = footerState == FooterViewSate.Failure;
         // Loading is set before the listener is called, so a call made while that load is running
         // returns at once.
         setFooterViewState(FooterViewSate.Loading);
-        if (refreshListener != null) {
+        if (isRetry && retryListener != null) {
+            retryListener.onRetry();
+        } else if (refreshListener != null) {
             refreshListener.onRefresh();
         }
 
